When a passenger's number is picked and no app on the device can dial or text it, the only result is a short toast quoting the number. It vanishes within moments, so on a tablet without a dialer the user has to memorise the number or pick it again. In that situation, for both calling and texting, the number should also end up on the clipboard, ready to paste elsewhere. The toast keeps its present wording and length. An empty number must not wipe what the user copied earlier, and a clipboard failure must not crash the screen.

Both paths end the same way today. The dial path tries startActivity with phoneCallIntent, the messaging path tries it with sendIntent, and each catches Exception and shows a toast built from its own string resource and the selected number. The toast uses LENGTH_SHORT and nothing else happens in either handler. The number is therefore on screen briefly and cannot be selected or copied from there. That is a weak ending for the one case where the user most needs the number in another place, such as a second phone or a different messenger.

The clipboard is the natural place for it. It needs no new screen and no extra choice from the user, and it works for whatever app the person turns to next. Switching to LENGTH_LONG would only stretch the same problem by a moment. Offering a share chooser would open yet another surface right after one attempt to open an app has failed, and it might find nothing suitable either. The constructor calls pass 0 with the phone number list and 1 with the SMS number list, and neither needs to change, because the new behaviour belongs to the failure path and not to a setting.

The two handlers differ only in the string resource, so I put the fallback in one private method, showNoAppFallback, which takes the message id and the number. It builds the toast with the same Locale.getDefault() format, the same activity and the same duration as now. Writing the clipboard code into both catch blocks would double it, and the two would be easy to let drift apart. The handlers keep catching Exception, so any failure to start the app leads to the fallback, just as any failure leads to the toast at present.

Take the number +15550100 on a device with no dialer, while the clipboard holds a street address. At present the toast quotes +15550100 and the clipboard still holds the address. Afterwards the toast is identical and a paste gives +15550100. With an empty number on the same device, the toast appears with nothing in the number's place both before and after, and the address stays on the clipboard. TextUtils.isEmpty makes that decision, and it also treats null as empty, so a null number on the dial path gets its toast and does not fail inside the handler.

Order matters in the fallback. The toast comes first, because it is what the user gets today and it must not depend on the clipboard. The write then sits in its own try block that catches Exception, since a device could refuse it, and an exception escaping from here would turn a harmless message into a crash. Ignoring that failure is acceptable because the number has already been quoted. ClipData also wants a label, which the system may show to the user. I use the number itself there, which avoids an untranslated English word.

One trade-off remains: the toast does not say that the number was copied. Recent Android versions show their own confirmation when the clipboard changes, but older ones replace the contents silently. Mentioning it would mean new wording in every translation, which is better decided separately. The opening comment of the class describes the toast as the whole fallback, so it has to mention the clipboard as well.

A test should make startActivity throw for type 0 and for type 1, and check that the matching toast appears and the primary clip equals the number. A further case should pass an empty number with type 0 and find the earlier clip intact. Another should have setPrimaryClip throw and confirm that the toast is still shown and nothing propagates. Finally, when startActivity succeeds, the clipboard must stay untouched.

@@ -1,12 +1,17 @@
 /*
  * Receives the number picked in the phone selection sheet of a RidePassengerActivity, closes the
  * sheet and opens a dialer (type 0) or a messaging app (any other type) for it. When no app can
- * handle the intent, a toast quoting the number is shown instead.
+ * handle the intent, a toast quoting the number is shown instead and the number is put on the
+ * clipboard, so that it can be pasted elsewhere.
  */
 package app.announce.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torretra.android.R;
@@ -41,7 +46,7 @@
                 try {
                     activity.startActivity(phoneCallIntent);
                 } catch (Exception ex) {
-                    Toast.makeText(activity, String.format(Locale.getDefault(), activity.getString(R.string.booking_info_driver_no_phone_apps), phoneNumber), Toast.LENGTH_SHORT).show();
+                    showNoAppFallback(R.string.booking_info_driver_no_phone_apps, phoneNumber);
                 }
                 break;
             default:
@@ -54,10 +59,31 @@
                     try {
                         activity.startActivity(sendIntent);
                     } catch (Exception ex) {
-                        Toast.makeText(activity, String.format(Locale.getDefault(), activity.getString(R.string.booking_info_driver_no_text_apps), phoneNumber), Toast.LENGTH_SHORT).show();
+                        showNoAppFallback(R.string.booking_info_driver_no_text_apps, phoneNumber);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that no app can take the number and leaves the number on the clipboard.
+     *
+     * @param messageId string resource with a placeholder for the number
+     */
+    private void showNoAppFallback(int messageId, String phoneNumber) {
+        Toast.makeText(activity, String.format(Locale.getDefault(), activity.getString(messageId), phoneNumber), Toast.LENGTH_SHORT).show();
+
+        // An empty number is not worth replacing what the user copied before.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        } catch (Exception ex) {
+            // The toast already quotes the number, so a refused clipboard write is ignored.
+        }
+    }
 }
